The base view holder for the course list mixes several jobs in places where they are hard to read. The layout inflation, its error handling and the building of the hidden fallback view all sit inside the argument to the superclass constructor. The bind method both stores row context and decides how the payload is delivered, and the two visibility helpers repeat the same expression. Please untangle this so that each decision is stated once and can be read on its own. Existing holders and the adapter must compile unchanged and behave exactly as they do today.

The awkward part of BaseHolder is its supertype call. The argument to RecyclerView.ViewHolder is a whole try expression: it inflates layoutId, catches any Exception, logs it with printErrorLog, and then configures a ViewStub with zero-size layout params and GONE visibility. A reader has to get through all of that before reaching the class body, and the fallback view has no name that says what it is.

The second awkward spot is bindItem. After storing item and viewName, it goes straight on to choose between bindDataNull and bindData, with the note about the erased type E buried in the else branch. Storing the context and delivering the payload are separate steps, and the second one contains the only risky operation, the cast to E. That cast is unchecked, so the compiler probably warns about it, and no suppression at the cast shows that it is deliberate.

The third spot is small but is plain duplication. setGone and setInvisible each spell out the same conditional on visible, and they differ only in the constant used for the hidden case. The names already read a little backwards, since passing true shows the view, so having one place that defines what visible means is useful.

For the inflation I want a function that returns a View and that the constructor call can use directly. It cannot be an ordinary member, because no instance exists yet while the superclass arguments are evaluated. A companion object would work, but it adds a level of nesting for something that needs no class state. A private function at file level is the simplest fit, and being private it does not leak into the package. I call it inflateOrPlaceholder and give the ViewStub setup its own function, hiddenPlaceholder. That one needs only a Context, so it takes a Context rather than the parent, which requires one import.

The order of events on failure has to stay the same. Today the exception is logged first and the stub is built afterwards, and only the inflate call is covered by the try. The new function keeps this order and this scope, so an exception thrown while building the stub would still propagate. For a layout that inflates properly, both forms return the inflated view without attaching it to parent. For one that throws, both log the exception and return a GONE ViewStub with a width and height of 0.

For binding, I move the decision into a private bindPayload that takes the item as a parameter. bindItem calls it last, after the fields are assigned, because subclasses probably read the protected fields inside bindData. Passing the item instead of reading the nullable field also avoids a needless null check. Inside, the ItemEmpty case returns early, which leaves the cast as the main path with its comment directly above it. I put the unchecked-cast suppression on that single local value rather than on the class, so that any other unchecked cast in the class would still be reported.

Two inputs show that delivery does not change. BottomHolder is a BaseHolder of String, so an item whose data is "More", with isFirst false and isLast true, reaches bindData("More", false, true) under the present code and again through bindPayload. An item whose data is an ItemEmpty reaches bindDataNull in both cases, and bindData is not called. If the payload has the wrong type, the cast itself still passes because E is erased, and the failure still appears only when the subclass's bindData receives the value. I do not want to turn that into an earlier check here, because that would change behaviour.

For visibility, both helpers delegate to a private View extension, setVisibleOr, which takes the value to use when the view is hidden. setGone(false) still yields View.GONE, setInvisible(false) still yields View.INVISIBLE, and either one with true yields View.VISIBLE. I considered replacing the pair with a single public helper, but holders probably call them by their present names, so both signatures stay. The comment in setGone that contrasts it with setInvisible remains accurate.

Nothing in the adapter needs to change: it calls bindItem with the same six arguments, and the subclasses still pass a parent and a layout id. A test should pin down three things: a layout that fails to inflate gives a hidden ViewStub as itemView, an ItemEmpty item triggers only bindDataNull, and an ordinary item passes its data and both position flags to bindData once the context fields are set. The four combinations of the visibility helpers are cheap to cover as well.

@@ -6,6 +6,7 @@
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +18,7 @@
 import com.elrelio.logic.sys.utils.printErrorLog
 
 abstract class BaseHolder<E>(parent: ViewGroup, @LayoutRes layoutId: Int) :
-    RecyclerView.ViewHolder(try {
-        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    } catch (e: Exception) {
-        // 布局加载失败时用隐藏的空 ViewStub 占位
-        e.printErrorLog()
-        val emptyView = ViewStub(parent.context)
-        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
-        emptyView.visibility = View.GONE
-        emptyView
-    }) {
+    RecyclerView.ViewHolder(inflateOrPlaceholder(parent, layoutId)) {
 
     protected var labelId = 0
     protected var labelName = ""
@@ -52,23 +44,33 @@
         this.item = item
         this.viewName = viewName
 
+        bindPayload(item)
+    }
+
+    private fun bindPayload(item: AdapterItem) {
         if (item.data is ItemEmpty) {
             bindDataNull()
-        } else {
-            // E is erased at runtime, so the payload's real type is only checked once it reaches
-            // the subclass's bindData.
-            bindData(item.data as E, item.isFirst, item.isLast)
+            return
         }
+
+        // E is erased at runtime, so the payload's real type is only checked once it reaches
+        // the subclass's bindData.
+        @Suppress("UNCHECKED_CAST")
+        val data = item.data as E
+        bindData(data, item.isFirst, item.isLast)
     }
 
     fun View.setGone(visible: Boolean) {
         // GONE views take up no layout space, while setInvisible below keeps the view's space.
-        this.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOr(View.GONE, visible)
     }
 
+    fun View.setInvisible(visible: Boolean) {
+        setVisibleOr(View.INVISIBLE, visible)
+    }
 
-    fun View.setInvisible(visible: Boolean) {
-        this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    private fun View.setVisibleOr(hidden: Int, visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else hidden
     }
 
     abstract fun bindData(data: E, isFirst: Boolean, isLast: Boolean)
@@ -77,3 +79,18 @@
 
     }
 }
+
+private fun inflateOrPlaceholder(parent: ViewGroup, @LayoutRes layoutId: Int): View =
+    try {
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    } catch (e: Exception) {
+        // 布局加载失败时用隐藏的空 ViewStub 占位
+        e.printErrorLog()
+        hiddenPlaceholder(parent.context)
+    }
+
+private fun hiddenPlaceholder(context: Context): View =
+    ViewStub(context).apply {
+        layoutParams = ViewGroup.LayoutParams(0, 0)
+        visibility = View.GONE
+    }
